In the single-choice list, every row can be picked. A concrete list has no way to say that one of its entries is currently unavailable, and attaching data always selects and reports the first row, even if that entry should not be offered. Let each list decide per entry whether it may be chosen. Unavailable entries should stay readable but look dimmed, and neither a tap, a call from code nor the initial selection may land on them. When availability changes, a list must be able to catch up without reloading. Callers need to know when nothing is selected. Lists that don't care keep behaving as now.

The adapter decides whether a row may be picked from its position alone. The click listener checks the tapped index against 0 until itemCount and then stores it, and selectData makes the same range check. Neither looks at the entry itself. The only other control is canChoose, which at bind time decides whether rows get a tag and a listener at all, so it is all or nothing for the whole list.

Attaching data is where this hurts most, because no user is involved. attachDatas sets mSelectIndex to 0, fills mDataList, and with canChoose true passes mDataList[0] to dataCallback. If the first entry is one the screen should not offer, the callback has already announced it before anyone touches the list. A subclass can alter the text of such a row through getShowText, but that does not stop the row from being selected.

I know of two subclasses, OORPayContentAdapter and OORPaymentTypeAdapter, which override getShowText for PayContentItem and PaymentTypeEntity. That is the pattern I want to follow: the base class asks the subclass a question about one entry. So I add an open function, isSelectable, next to getShowText, with a default answer of true. Being open rather than abstract, it leaves both subclasses compiling, and they keep every row selectable until they choose to override it.

The alternative the code suggests is another constructor argument beside canChoose and dataCallback. I decide against it. The callback is a function type and is probably passed positionally or as a trailing lambda in places, so a new parameter either before or after it risks breaking a call. An overridable rule also suits availability better, since it is answered afresh each time from the entry and from whatever the subclass holds. Filtering unavailable entries out before attaching would need no change here, but then the user never learns that the option exists.

Take three entries A, B and C where A is unavailable. Under the present lines attachDatas leaves mSelectIndex at 0 and the callback receives A. Under the new lines indexOfFirst with isSelectable gives 1, so the callback receives B, and selectData(0) afterwards returns early without moving anything. With the default rule, indexOfFirst on a non-empty list gives 0, so a list that does not override the rule still selects and reports its first entry.

If every entry is refused, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. I want that state to be honest rather than fall back to row 0, because highlighting a refused row and returning it from getSelectData would defeat the purpose. No row then matches the index, the callback stays silent, and getSelectData throws, just as it already does on an empty list. That makes a question callers can ask first necessary, so hasSelectData checks that the index lies within the list. It also answers false for the initial state, where the index is 0 but there are no rows.

The rule can change while the rows stay the same, for instance if it depends on something the user enters elsewhere. Calling notifyDataSetChanged alone would redraw the dimming but could leave the selection on a row that has just become unavailable. refreshSelectable covers that. Say C is selected at index 2 and the rule now refuses A and C: the selection moves to index 1 and B is reported. If C is still allowed, the index stays at 2 and the callback does not fire, since nothing the caller knows has changed. If nothing is allowed any more, the index becomes -1 without a callback, and the caller checks hasSelectData.

Both attachDatas and refreshSelectable have to announce a selection under the same two conditions, that canChoose is true and that there is a row to announce. I put that into one private helper, reportSelection, which reads mDataList at mSelectIndex. The click path keeps its own direct call, because a tap that gets that far always has a valid index. selectData likewise needs only its early return widened to cover a refused entry; its documented behaviour of firing again for the current index is untouched.

For the look, I set the alpha of tvContent to 0.4f for a refused row and 1f otherwise. Holders are recycled, so the allowed case has to be written explicitly, or a dimmed view would stay dimmed when reused for an available entry. I use the text view rather than itemView because item animators may drive the alpha of the item view themselves. This assumes the row layout does not give tvContent an alpha of its own, which is probably so but worth a glance at item_oor.

Inside the canChoose block I also set isEnabled on the item view, so a refused row does not react to touch and accessibility services can announce it as disabled. The listener still needs its own check, because isEnabled reflects the rule at the last bind. If the rule changes and the user taps before refreshSelectable runs, the listener asks isSelectable again and drops the tap. With canChoose false the rows remain display-only but are still dimmed where the rule says so, which seems right for a read-only view.

Several comments stop being true. The file header says attaching resets the selection to the first row and that getSelectData needs a non-empty list; both now depend on the rule. The note on mSelectIndex must mention the no-position state, the one in attachDatas must speak of the first selectable entry, and the one on selectData must say that refused rows are ignored too.

A test should use a small subclass with a changeable set of refused entries. It should pin down that attaching with A refused reports only B, that selectData on a refused index leaves getSelectData unchanged, that refusing everything makes hasSelectData false with no callback, and that refreshSelectable reports once when the selection has to move and not at all when it can stay. One more case without an override should confirm that the first entry is selected and reported on attach. Tapping and dimming need inflated rows, so those checks probably belong in an instrumented test.

@@ -2,8 +2,11 @@
  * Single-choice list adapter that shows each row through getShowText and highlights the row at
  * mSelectIndex. On bind, each row is tagged with its position. A shared click listener reads that
  * tag, moves the selection, passes the chosen item to dataCallback and redraws the list.
- * attachDatas replaces the data and resets the selection to the first row, and selectData moves
- * the selection from code. getSelectData reads the current row, so it needs a non-empty list.
+ * attachDatas replaces the data and moves the selection to the first row that isSelectable allows,
+ * and selectData moves the selection from code. Rows that isSelectable refuses are drawn dimmed
+ * and cannot be picked; refreshSelectable applies the rule again after it has changed.
+ * getSelectData reads the current row, so it needs a selection; hasSelectData tells whether there
+ * is one.
  */
 package com.selvabex.jjg_crm.view.performance
 
@@ -25,7 +28,8 @@
 
     private val mDataList = mutableListOf<T>()
     /**
-     * Starts at 0, so the first row counts as selected with no click; on an empty list
+     * Starts at 0 and moves to the first selectable row on attach, with no click. It is
+     * RecyclerView.NO_POSITION when no row is selectable; then, as on an empty list,
      * getSelectData throws.
      */
     private var mSelectIndex = 0
@@ -37,6 +41,10 @@
         }
         val itemCount = mDataList.size
         if (index !in 0 until itemCount) {
+            return@OnClickListener
+        }
+        // The rule may have changed since this row was bound, so ask again.
+        if (!isSelectable(mDataList[index])) {
             return@OnClickListener
         }
         mSelectIndex = index
@@ -66,43 +74,79 @@
             holder.ivCheck.visibility = View.INVISIBLE
         }
         holder.tvContent.text = getShowText(data)
+        // Holders are recycled, so the alpha is set for selectable rows as well.
+        val selectable = isSelectable(data)
+        holder.tvContent.alpha = if (selectable) 1f else 0.4f
         // With canChoose false, rows get no tag or listener, so taps do nothing.
         if (canChoose) {
             holder.itemView.tag = position
+            holder.itemView.isEnabled = selectable
             holder.itemView.setOnClickListener(mClickListener)
         }
     }
 
     abstract fun getShowText(data: T): String
 
+    /**
+     * Whether this row may be selected. Every row may by default. When the answer can change for
+     * rows that are already attached, call refreshSelectable afterwards.
+     */
+    open fun isSelectable(data: T): Boolean = true
+
     override fun getItemCount(): Int = mDataList.size
 
+    /**
+     * Throws when there is no selection; see hasSelectData.
+     */
     fun getSelectData(): T = mDataList[mSelectIndex]
+
+    /**
+     * False on an empty list and when isSelectable refuses every row.
+     */
+    fun hasSelectData(): Boolean = mSelectIndex in 0 until mDataList.size
+
+    /**
+     * Applies isSelectable again to the attached rows. A selection that is still allowed stays and
+     * is not reported again; otherwise the first selectable row is selected and reported. When no
+     * row is left, the callback stays silent and hasSelectData returns false.
+     */
+    fun refreshSelectable() {
+        if (!hasSelectData() || !isSelectable(getSelectData())) {
+            mSelectIndex = mDataList.indexOfFirst { isSelectable(it) }
+            reportSelection()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        if (canChoose && mSelectIndex != RecyclerView.NO_POSITION) {
+            dataCallback?.invoke(this, mDataList[mSelectIndex])
+        }
+    }
 
     fun attachDatas(datas: List<T>?) {
         // Null or empty input is ignored, keeping the old rows and selection.
         if (datas.isNullOrEmpty()) {
             return
         }
-        mSelectIndex = 0
+        // indexOfFirst gives -1, the value of NO_POSITION, when no row is selectable.
+        mSelectIndex = datas.indexOfFirst { isSelectable(it) }
         this.mDataList.clear()
         this.mDataList.addAll(datas)
-        if (canChoose) {
-            // The callback reports the first item on every non-empty attach, before any tap.
-            dataCallback?.invoke(this, mDataList[0])
-        }
+        // The callback reports the first selectable item on every attach that has one, before any tap.
+        reportSelection()
         notifyDataSetChanged()
     }
 
     val datas: List<T> get() = mDataList
 
     /**
-     * Out-of-range indexes are ignored; unlike a tap, reselecting the current index still fires
-     * the callback and a redraw.
+     * Out-of-range indexes and rows that isSelectable refuses are ignored; unlike a tap,
+     * reselecting the current index still fires the callback and a redraw.
      */
     fun selectData(index: Int) {
         val itemCount = mDataList.size
-        if (index !in 0 until itemCount) {
+        if (index !in 0 until itemCount || !isSelectable(mDataList[index])) {
             return
         }
         mSelectIndex = index
